When a submission on the photo screen holds several photos, only the first is processed and uploaded, yet the finish result hands back all of them. The rest are silently never sent, and if the first has no path, nothing is uploaded at all.

Please upload every submitted photo that has a path, one at a time and in the order given, before the screen navigates or finishes. If one fails, stop there and report that error as happens today. Photos without a path are skipped. Single-photo submissions and screens without a photo type should behave as they do now.

A submission carries a list, `event.photoUris`, but the present code reduces it to `uriOne`, the first element, and passes only that element's path to `pickingImageUploader.processImage`. The comment above it says so openly: the finish effect still carries the whole list. The outcome therefore claims more than was done, because whoever receives the URIs has no sign that only one of them was uploaded. The cause is simply that the processing step was written for one photo while the event was shaped for many.

Two inputs show the gap. With paths `/p/1.jpg` and `/p/2.jpg` and a non-null `photoType`, the present lines call `processImage` once, for `/p/1.jpg`, and then emit the navigate or finish effect. The new lines call it for `/p/1.jpg`, wait for that to complete, call it for `/p/2.jpg`, and only then emit the effect. If the first URI has a null path and the second is `/p/2.jpg`, the present condition falls through to `Completable.complete()` and uploads nothing. The new lines drop the null path and upload `/p/2.jpg`.

I want the processing step to stay a single `Completable`, because the code after it already does the right thing: `andThen(resultObservable)` holds the effect back until processing completes, and `onErrorReturn` turns a failure into an `ItemPhotoEffect.Error`. So I collect the non-null paths with `mapNotNull` and give them to a small private function, `processPhotos`, which returns one `Completable` for the whole submission. The chain below only needs the new variable name, `processImages`, since a singular name would mislead.

Inside `processPhotos`, I use `concatMapCompletable` rather than merging the uploads. All the calls share the same `orderItemId` and photo type, so running them in parallel could make their order unpredictable, and it would put several images in flight at once on a phone. Running them one after another keeps the submitted order. The price is a longer wait before the effect when there are many photos, which I accept because the effect should mean that the photos have been handled.

For failures I choose to stop at the first one. The delay-error variant would attempt the remaining photos and could end with a composite exception, whereas stopping passes the uploader's own throwable to the `Error` effect, as a single failed photo does today. The consequence is that a new submission of the same photos after a partial failure processes the earlier ones again. Avoiding that would require remembering what was already sent, which is more state than this change deserves.

The quiet cases keep their result. A null `photoType` returns `Completable.complete()` straight away, and a list in which no URI has a path becomes an empty source, which also completes at once, so the effect still follows in both. The finish effect keeps the full list, including URIs that were skipped. One small difference is that `processImage` is now called inside the chain, so an exception thrown directly by that call also reaches the `onErrorReturn` that follows it.

Cancellation deserves a word, because `switchMap` now cancels a sequence instead of one upload. If a second submission arrives while the first is on its second photo, the photos still queued in the first are never started. That matches the existing rule that only the latest submission produces an effect, so I keep it and say so in the comment, which currently speaks of the latest photo. The constructor does not change, so `ItemPhotoActivity`, which gets this view model through `vmFactory`, needs nothing. What still has to be checked is that the uploader accepts several images for one order item and photo type without replacing the earlier one.

A test should submit two URIs and check that the uploader receives both paths in order, and that no effect appears until the second upload completes. Another should fail the first upload and expect one `Error` effect with that throwable and no call for the second path. A third should mix a null path with a valid one, and the single-photo and null `photoType` cases should be pinned as they are.

@@ -2,9 +2,9 @@
  * Drives a photo-capture screen through an MVI pipeline. UI events become ISLce results, results
  * become one-shot effects, and Load results are folded into ItemPhotoViewState. On start it emits
  * Loading, then zips the omega screen details with the order item to build the screen text and log
- * a view analytics event. A submitted photo waits until a view state is no longer loading, runs
- * image processing when it can, and then either navigates to product verification or finishes with
- * the photo URIs.
+ * a view analytics event. A photo submission waits until a view state is no longer loading, runs
+ * image processing for each of its photos in turn when it can, and then either navigates to product
+ * verification or finishes with the photo URIs.
  */
 package com.instacart.shopper.picking.item.photo
 
@@ -66,7 +66,8 @@
         }
 
         // switchMap means a new submission cancels one that is still waiting for the load or still
-        // processing, so only the latest photo produces an effect.
+        // processing, so only the latest submission produces an effect. Photos of the cancelled
+        // submission that are still queued are never started.
         val photoUriResults = events.ofType(ItemPhotoEvent.OnPhotoUriSubmitted::class.java)
             .switchMap { event ->
                 // Wait for the first view state that has finished loading
@@ -93,21 +94,9 @@
                                 ItemPhotoResult.EffectResult(errorEffect)
                             )
                         }
-                        // Only the first URI is processed and uploaded, while the finish effect
-                        // below still carries the whole list.
-                        val uriOne = event.photoUris.first()
-                        val path = uriOne.path
-                        // Without a path or a photoType the step completes at once, so the
-                        // navigate or finish effect still follows.
-                        val processImage = if(path != null && photoType != null) {
-                            pickingImageUploader.processImage(
-                                path,
-                                orderItemId,
-                                photoType
-                            )
-                        } else {
-                            Completable.complete()
-                        }
+                        // Every URI that has a path is processed and uploaded. The finish effect
+                        // below carries the whole list, including any URI skipped here.
+                        val processImages = processPhotos(event.photoUris.mapNotNull { it.path })
                         // The constructor flag chooses the outcome: true opens
                         // ProductVerificationRoute with the flow type and source, false hands the
                         // URIs back through OnFinishWithPhotoUri.
@@ -137,7 +126,7 @@
                         // The navigate or finish effect is emitted only after processing
                         // completes. A processing failure becomes an Error effect instead, so later
                         // submissions are still handled.
-                        return@flatMapObservable processImage.andThen(resultObservable)
+                        return@flatMapObservable processImages.andThen(resultObservable)
                             .onErrorReturn { t -> ItemPhotoResult.EffectResult(ItemPhotoEffect.Error(t)) }
                     }
             }
@@ -201,6 +190,24 @@
     }
 
     /**
+     * Processes the photos one after another, in the order they were submitted. The first failure
+     * ends the sequence, so the photos after it are not attempted. Without a photoType or any path
+     * it completes at once, so the navigate or finish effect still follows.
+     */
+    private fun processPhotos(paths: List<String>): Completable {
+        val type = photoType ?: return Completable.complete()
+
+        return Observable.fromIterable(paths)
+            .concatMapCompletable { path ->
+                pickingImageUploader.processImage(
+                    path,
+                    orderItemId,
+                    type
+                )
+            }
+    }
+
+    /**
      * concatMap keeps effects in result order. Loading and Load results produce no effect. The
      * cast assumes every Content carries an ItemPhotoResult.
      */
